The value range calculation in onClear is more roundabout than it needs to be: it starts from extreme placeholders, then needs a separate fallback when nothing visible has a tally. Simplify it so it is easier to follow, with exactly the same resulting ranges.

onClear sets maxValue to -Double.MAX_VALUE and minValue to Double.MAX_VALUE, then folds in each tallied sum, clamping it against 0 both ways before comparing. A final check looks for either placeholder still being in place and resets both fields to 0. The placeholders are only useful if the first item may set the range freely, and here it may not: every sum that gets through is already merged with zero. So zero is the true starting point, and the fallback exists only to undo a start that was never needed.

I start both fields at 0 and fold in marker.tally.sum directly. Zero is then in the range from the outset, the inner max and min with 0 become redundant, and the no-tally case is simply the starting value left untouched. The other route would be to keep the placeholders and merge zero once after the loop, but that keeps the odd initial values for no gain. The comment about opposite extremes has to be rewritten, because it would no longer be true.

With sums 3 and 7, the present lines take maxValue from -Double.MAX_VALUE to 3 and then 7, and minValue from Double.MAX_VALUE to 0; the new ones take maxValue from 0 to 3 to 7 and leave minValue at 0. Both give 0 to 7. With sums -4 and -2, both give -4 to 0. If every item is skipped by the null checks, today the last block turns the placeholders into 0 and 0, and afterwards they are 0 and 0 already.

The early return for empty selected or itemsById sits ahead of the assignments and has to stay there, since it preserves the previous range. Tests should pin all-positive, all-negative and mixed sums, a window with no tallies, and that early return. Callers that construct IndexChart with a context and a listener are unaffected.

@@ -208,10 +208,10 @@
 		if(selected.isEmpty() == true || itemsById.size() == 0)
 			return;
 		
-		// Starting at the opposite extremes lets the first tallied item set the range, and the
-		// extra max and min with 0 keep zero inside it: sums 3 and 7 give 0 to 7.
-		maxValue = -Double.MAX_VALUE;
-		minValue = Double.MAX_VALUE;
+		// Starting at zero keeps it inside the range: sums 3 and 7 give 0 to 7, and with no
+		// visible tally the range stays 0 to 0.
+		maxValue = 0;
+		minValue = 0;
 		
 		Integer
 			item;
@@ -231,16 +231,8 @@
 			if(marker == null || marker.tally == null)
 				continue;
 			
-			maxValue = Math.max(maxValue, Math.max(marker.tally.sum, 0));
-			minValue = Math.min(minValue, Math.min(marker.tally.sum, 0));
-		}
-		
-		// No visible item had a tally, so the range collapses to 0..0. Otherwise it spans the sums
-		// and always includes zero.
-		if(maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE)
-		{
-			maxValue = 0;
-			minValue = 0;
+			maxValue = Math.max(maxValue, marker.tally.sum);
+			minValue = Math.min(minValue, marker.tally.sum);
 		}
 	}
 
